The rounded image view gives up on rounding altogether when it is not larger than its corner radii call for. A view exactly as tall as two radii, the usual setup for a round icon or a pill shape, shows hard square corners, and so does any smaller one. Such views should stay rounded. Radii that fit along every side should be used in full, and radii that do not fit should shrink together, keeping their relative sizes. The radii stored on the view must stay as set, and views already rounded today must look the same.

The rounding decision sits entirely in onDraw. It computes realWidth as the larger left radius plus the larger right radius, and realHeight as the larger top radius plus the larger bottom radius. It then clips only if width is at least realWidth and height is strictly greater than realHeight. When that test fails there is no fallback: the parent draws on the unclipped canvas, and the comment there says so openly. The view goes from fully rounded to fully square over a single pixel.

The harshest case comes from the mismatch between the two comparisons. Width uses "at least" and height uses "greater than". Take a 72 by 72 view with all four radii at 36. realWidth is 72 and 72 >= 72 holds, but realHeight is also 72 and 72 > 72 does not, so nothing is clipped. A radius of half the height is what somebody picks when they want the roundest possible icon, and it is exactly the value that switches rounding off.

The second weakness is that the sums mix corners that never share a side. The existing comment works through top left 10, bottom left 20, top right 30 and bottom right 0, which demands 50 in both directions. Yet the top edge carries only 10 plus 30, the right edge 30 plus 0, the bottom edge 20 plus 0 and the left edge 10 plus 20. The longest demand is 40. A 45 by 45 view has room for every one of those radii and is still drawn square today.

Loosening the height comparison to "at least" is the smallest possible fix, and it cures the 72 by 72 icon. It leaves a 70 by 70 view with the same radii square, though, and layouts do end up a little smaller than planned on narrow screens. What I want is a rule that always yields a sensible shape, so the question changes from whether the radii fit to how much of them fits.

The rule I choose looks at each side on its own. If the two radii on a side add up to more than its length, that side allows only length divided by sum. The smallest of the four ratios, capped at 1, multiplies all four radii. One common factor matters: clamping each radius separately to half the shorter side would be shorter to write, but it would flatten a deliberate difference between corners, and it would also cut a lone large corner that has the whole side to itself.

Consider a 100 by 30 view with both top radii at 30 and both bottom radii at 10. Today realWidth is 60 and realHeight is 40, so 30 > 40 fails and the corners are square. Under the new rule the top and bottom edges need 60 and 20 out of 100, which is fine, while the left and right edges each need 40 out of 30. The factor is 0.75, the top radii are drawn at 22.5 and the bottom ones at 7.5. They fill the height exactly and keep their three to one proportion.

For the 72 by 72 icon, each side needs 72 and has 72, so the factor stays at 1 and the radii are drawn at 36. The straight pieces between corners shrink to zero length, which a Path accepts without trouble. For the 45 by 45 example no side needs more than 40, so those corners also come out at full size.

Views that are rounded now must not move by a pixel. Whenever the present test passes, each side is at least as long as the two radii on it, because the maximum-based sums are never smaller than the per-side ones. So the factor is exactly 1, multiplying an Int radius by 1f gives the same Float that toFloat() gives now, and the path has the same points in the same order. I keep the quadratic curves too; switching to true arcs would change the look of every rounded view, which nobody needs for this.

The scaled values must stay out of the public properties. If drawing wrote the reduced radii back into topLeftRadius and its neighbours, a view measured small once and then enlarged would keep the small corners, and whoever reads the properties would see numbers they never set. So the reduced radii live only in local values while the path is built, and the factor is worked out afresh from the current size on every draw. I add a comment by the properties saying that they hold the requested radii.

Degenerate sizes need a guard. A view with no width or no height has no shape to clip to, so clipping is skipped unless both are positive. That guard also makes the division safe: the ratio is only computed when the sum is greater than a positive side length, so the divisor is always above zero. When all radii are 0 the factor is 1 and the path is the plain rectangle of the view, just as it is now for a view with some height.

I add the two radii of a side as Floats and not as Ints. A very large radius is a common way to ask for "as round as possible", and now that oversized radii have a defined meaning it becomes a reasonable thing to assign. Two huge Int values could overflow to a negative sum, which would look as if it fitted. As Floats they simply give a very small factor.

For structure, I move the path building out of onDraw into a private function and put the fitting arithmetic in two small ones, one for a single side and one for the whole view. onDraw then only decides whether there is an area and clips before the parent draws, an order that has to stay. The max import is no longer needed and min takes its place. The file's opening comment and the class description both need to mention the shrinking, since the former currently says that clipping happens only when the view is large enough.

Nothing changes for callers at the level of code. A view binding looks the view up by its id, and another class keeps it in a nullable viewIcon variable; the constructors, property names and types they depend on are untouched. What does change is visible on screen: layouts that have square corners today because their radii are too large will become rounded. That is the purpose, but it probably deserves a look at screens with small icons in case one has come to rely on the square look.

A test should pin down the shape by drawing into a bitmap and checking pixels near the corners. I would cover the 72 by 72 view with radius 36, the 100 by 30 view with unequal radii, and the 45 by 45 view whose corners all fit. One comfortably large view should compare equal to its present output. It is also worth asserting that the four radius properties read the same after a draw on a small view, and that enlarging the view brings the full radii back.

@@ -3,7 +3,8 @@
  * own radius. readAttributes takes a general radius and four corner radii from XML, and any corner
  * left at the default of 0 falls back to the general radius. On each draw, onDraw builds a closed
  * path of straight edges and quadratic corner curves. It clips the canvas to this path before the
- * parent draws, but only when the view is large enough for the radii. reloadAttributes re-reads
+ * parent draws. Radii that do not fit the view are scaled down together for drawing, so a small view
+ * is still rounded, while the stored radii keep their values. reloadAttributes re-reads
  * the stored attribute set and overwrites any radii changed in code.
  */
 package com.dalrizo.commonbase.sty_ui
@@ -13,13 +14,14 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import com.dalrizo.commonbase.R
-import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Description:
  * 达到圆角效果
  * 1.实现原理就是通过重写onDraw()方法
  * 2.用Path裁剪画布，达到画布裁剪后的形状效果
+ * 3.圆角超出view大小时，四个圆角按同一比例缩小后再裁剪
  */
 class STY_RadiusImageView(context: Context, attributeSet: AttributeSet?, defStyle: Int)
     : STY_AdParsingView(context, attributeSet, defStyle)
@@ -40,6 +42,8 @@
 
     // 圆角大小
     var cornerRadius = 0
+    // The four corner radii below are the requested ones. Drawing may use smaller values when the
+    // view is too small for them, but never writes those back here.
     // 左上角圆角半径
     var topLeftRadius = 0
     // 右上角圆角半径
@@ -102,50 +106,39 @@
         array.recycle()
     }
 
+    /**
+     * Returns how much of the two radii on one side fits into that side: 1 when both fit in full,
+     * otherwise the factor that makes them fill the side exactly.
+     */
+    private fun sideScale(sideLength: Float, firstRadius: Int, secondRadius: Int): Float {
+        // Added as floats, so very large radii cannot overflow.
+        val needed = firstRadius.toFloat() + secondRadius.toFloat()
+        return if (needed > sideLength) sideLength / needed else 1f
+    }
+
+    /**
+     * Returns the common factor for all four radii. The tightest side decides, so the corners
+     * keep their proportions to each other.
+     */
+    private fun radiiScale(viewWidth: Float, viewHeight: Float): Float {
+        val horizontal = min(
+            sideScale(viewWidth, topLeftRadius, topRightRadius),
+            sideScale(viewWidth, bottomLeftRadius, bottomRightRadius)
+        )
+        val vertical = min(
+            sideScale(viewHeight, topLeftRadius, bottomLeftRadius),
+            sideScale(viewHeight, topRightRadius, bottomRightRadius)
+        )
+        return min(horizontal, vertical)
+    }
+
 
     override fun onDraw(canvas: Canvas) {
-        // For example, topLeft=10, bottomLeft=20, topRight=30 and bottomRight=0 give
-        // realWidth=20+30=50 and realHeight=max(10,30)+max(20,0)=50. The clip then applies only
-        // when width is at least 50 and height is over 50.
-        val realWidth = max(topLeftRadius, bottomLeftRadius) + max(
-            topRightRadius, bottomRightRadius
-        )
-        val realHeight = max(topLeftRadius, topRightRadius) + max(
-            bottomLeftRadius, bottomRightRadius
-        )
-        //长宽判断，目的是
-        //裁切圆角的话，view的大小要大于圆角的大小
-        if (width >= realWidth && height > realHeight) {
-            // The path runs clockwise from the end of the top-left curve. Each corner is a
-            // quadratic curve whose control point is the view's actual corner, which bends the
-            // edge inward by that corner's radius.
-            val path = Path()
-            // 左上角
-            path.moveTo(topLeftRadius.toFloat(), 0f)
-            // 上面直线
-            path.lineTo((width.toFloat() - topRightRadius), 0f)
-            // 右上角
-            path.quadTo(width.toFloat(), 0f, width.toFloat(), topRightRadius.toFloat())
-            // 右边直线
-            path.lineTo(width.toFloat(), (height.toFloat() - bottomRightRadius))
-            // 右下角
-            path.quadTo(
-                width.toFloat(), height.toFloat(), (width.toFloat() - bottomRightRadius),
-                (height.toFloat())
-            )
-            // 下边直线
-            path.lineTo(bottomLeftRadius.toFloat(), height.toFloat())
-            // 左下角
-            path.quadTo(
-                0f, height.toFloat(), 0f, (height.toFloat() - bottomLeftRadius)
-            )
-            // 左边直线
-            path.lineTo(0f, topLeftRadius.toFloat())
-            // 左上角
-            path.quadTo(0f, 0f, topLeftRadius.toFloat(), 0f)
+        // 没有面积的view不需要裁切
+        if (width > 0 && height > 0) {
             // Clipping happens before super.onDraw, so the parent's drawing is limited to the
-            // rounded shape. Views too small for the radii are drawn unclipped.
-            canvas.clipPath(path)
+            // rounded shape.
+            canvas.clipPath(buildClipPath())
         }
         super.onDraw(canvas)
     }
@@ -158,6 +151,40 @@
     }
 
     /**
+     * Builds the rounded shape for the current size. For example, a 100x30 view with top radii of
+     * 30 and bottom radii of 10 needs 40 on its left and right sides, so every radius is scaled
+     * by 0.75, to 22.5 and 7.5.
+     */
+    private fun buildClipPath(): Path {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val scale = radiiScale(viewWidth, viewHeight)
+        val topLeft = topLeftRadius * scale
+        val topRight = topRightRadius * scale
+        val bottomRight = bottomRightRadius * scale
+        val bottomLeft = bottomLeftRadius * scale
+
+        // The path runs clockwise from the end of the top-left curve. Each corner is a
+        // quadratic curve whose control point is the view's actual corner, which bends the
+        // edge inward by that corner's scaled radius.
+        val path = Path()
+        path.moveTo(topLeft, 0f)
+        // 上面直线和右上角
+        path.lineTo(viewWidth - topRight, 0f)
+        path.quadTo(viewWidth, 0f, viewWidth, topRight)
+        // 右边直线和右下角
+        path.lineTo(viewWidth, viewHeight - bottomRight)
+        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight)
+        // 下边直线和左下角
+        path.lineTo(bottomLeft, viewHeight)
+        path.quadTo(0f, viewHeight, 0f, viewHeight - bottomLeft)
+        // 左边直线和左上角
+        path.lineTo(0f, topLeft)
+        path.quadTo(0f, 0f, topLeft, 0f)
+        return path
+    }
+
+    /**
      * Resets all five radii to the XML values, discarding any values assigned to the public
      * fields. It does not request a redraw itself.
      */
